Date, Expires and Last-Modified values are parsed only in the preferred RFC 1123 form ("Sun, 06 Nov 1994 08:49:37 GMT"). HTTP/1.1 still requires recipients to accept the two obsolete forms, RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and asctime ("Sun Nov  6 08:49:37 1994"). Today those count as missing, so a server using them loses its Expires-based lifetime or its Last-Modified. Such responses then go uncached. Date parsing should accept all three forms, all read as GMT, and ignore surrounding whitespace. Two-digit years should follow the HTTP rule. Formatting stays in the preferred form.

Right now parseHttpDate hands the text to one SimpleDateFormat built from the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'". It returns 0 if the parse fails or leaves characters unread. A failed parse gives a null Date, but the index then stays at 0, so the length check returns 0 before date.getTime() is ever called. parseCacheEntry treats 0 as "header absent" for Date, Expires and Last-Modified alike. Any server that sends an obsolete date form is therefore treated as if it sent no date at all.

The effect on caching is real. Suppose a response has no Cache-Control, a Date of "Sunday, 06-Nov-94 08:49:37 GMT" and an Expires ten minutes later in the preferred form. Today serverDate is 0, so the condition serverDate > 0L fails. The method falls to the lastModified check, ttl becomes 0, and without an ETag the whole response returns null. With all three forms accepted, serverDate becomes 784111777000 and expires becomes 784112377000. ttl becomes now plus 600000 ms and an entry is built.

A single example shows how each form fares under the current pattern. The RFC 850 text gets through "Sunday," and "06" but then meets "-" where the pattern wants a space, so it yields 0. The asctime text "Sun Nov  6 08:49:37 1994" fails at once, because the pattern expects a comma after the weekday; it also yields 0. Under the new lines both give 784111777000, the same value the preferred form "Sun, 06 Nov 1994 08:49:37 GMT" already gives.

I keep the existing formatter exactly as it is and try it first. The two obsolete patterns are tried only after it rejects the text. Every string accepted today is therefore accepted the same way and gives the same milliseconds. formatHttpDate still uses getDateFormat, so output stays in the preferred form, which is the only form a sender should produce. I considered one lenient pattern or a hand-written tokenizer covering all three forms. Either would risk changing what the preferred form parses to, and a SimpleDateFormat per form is what the file already relies on.

The obsolete formats follow the same threading rule as the existing one. SimpleDateFormat is not safe to share, so each thread gets its own array of two formatters in a second ThreadLocal, created lazily like dateFormatHolder. The patterns sit in a small constant array in the order they are tried: "EEEE, dd-MMM-yy HH:mm:ss 'GMT'" for RFC 850, then "EEE MMM d HH:mm:ss yyyy" for asctime. Both formatters get GMT_ZONE. asctime carries no zone of its own, and HTTP defines it as GMT, so that is the right reading. The new getter stays private because callers have no reason to reach these formatters directly.

asctime pads single-digit days with a space, giving two spaces before "6". The pattern has one literal space before "d", and SimpleDateFormat skips leading spaces before a numeric field when parsing, as far as I know. One pattern therefore covers both "Nov  6" and "Nov 16". I do not want to lean on that without proof, so a test must parse both the padded and the two-digit-day asctime strings.

Two-digit years in RFC 850 need care. SimpleDateFormat by default places them within 80 years before and 20 years after the formatter's creation. HTTP says a two-digit year that appears more than 50 years in the future means the most recent past year with those digits. I call set2DigitYearStart with a point 50 years before now, computed with a GMT Calendar. That makes the window run from fifty years back to fifty years ahead, which matches the rule. "94" becomes 1994. The window is fixed when a thread first builds its formatters, so on a thread that lives for years it drifts by that amount. For this purpose I accept that. The setting does nothing for the asctime pattern, since "yyyy" is read literally.

The comparison against text length moves into a small helper, parseWithFormat. It returns 0 when the Date is null or the ParsePosition stops short of the end. It now checks null explicitly instead of relying on the index check alone. The outer try/catch stays so that anything unexpected from the formatters still ends as 0, as before.

The text is trimmed before anything else. A header value with a trailing space, such as "Sun, 06 Nov 1994 08:49:37 GMT ", fails today because the index ends one short of the length. Optional whitespace around a field value is not part of the value, so this is a fix the task asks for. Text that is all whitespace still gives 0, now through the emptiness check rather than a failed parse. The javadoc's remark about null changes from length() to trim(), because trim() is now the first call that would throw on null.

One edge needs checking. A date of exactly the epoch parses to 0 with the preferred form, so the loop goes on to try the obsolete forms. Those reject it, and the result is 0 just as today. A 0 result still means "absent", which is unchanged behaviour. I treat 0 as the failure signal inside the loop only because the method's contract already reserves it.

Other places need matching updates. The class header comment says both date methods share one SimpleDateFormat per thread, which stops being true, so it now names the three accepted forms and the per-thread formatters. The java.util.Calendar import is added for the window computation. parseCacheEntry gets a short comment above the date header lookups. It says any of the three forms is accepted and that unmatched text counts as absent, which is the contract the ttl branches below depend on.

Nothing in the Cache-Control handling, the ttl arithmetic or the decision to return null changes. Only the values fed into serverDate, expires and lastModified differ, and only for inputs that previously collapsed to 0. Callers of parseHttpDate that pass preferred-form dates see the same numbers. Callers of formatHttpDate see identical output.

Tests should fix the following. Each of the three sample strings for 6 November 1994 parses to 784111777000, and the padded asctime day also works with a two-digit day. Leading and trailing whitespace is ignored. Trailing garbage after any form still gives 0, and so does an empty or blank string. A two-digit year such as "94" resolves to 1994. parseCacheEntry builds an entry from an RFC 850 Date paired with a later Expires where it returns null today. formatHttpDate still produces the "EEE, dd MMM yyyy HH:mm:ss 'GMT'" shape.

@@ -2,8 +2,10 @@
  * Turns HTTP response headers into a Cache.Entry and converts between HTTP date text and epoch
  * milliseconds. parseCacheEntry reads Cache-Control, Date, Expires, Last-Modified and ETag, parses
  * the dates through parseHttpDate, and derives an absolute expiry time. It returns null when
- * caching is forbidden or when there is neither a lifetime nor an ETag. Both date methods share
- * one SimpleDateFormat per thread from getDateFormat.
+ * caching is forbidden or when there is neither a lifetime nor an ETag. parseHttpDate accepts the
+ * preferred RFC 1123 form and the two obsolete forms HTTP/1.1 still requires recipients to read
+ * (RFC 850 and asctime); formatHttpDate always writes the preferred form. Each thread keeps its
+ * own SimpleDateFormat instances, from getDateFormat and getObsoleteDateFormats.
  */
 package cache;
 
@@ -13,6 +15,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,25 +30,57 @@
     * between threads; getDateFormat fills it lazily.
     */
    public static final ThreadLocal<SimpleDateFormat> dateFormatHolder = new ThreadLocal<>();
+   /**
+    * Patterns of the obsolete date forms, tried in this order after the preferred one fails:
+    * RFC 850, e.g. "Sunday, 06-Nov-94 08:49:37 GMT", and asctime, e.g. "Sun Nov  6 08:49:37 1994".
+    */
+   private static final String[] OBSOLETE_DATE_PATTERNS = {
+      "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+      "EEE MMM d HH:mm:ss yyyy"
+   };
+   /** Per-thread formatters for OBSOLETE_DATE_PATTERNS; getObsoleteDateFormats fills it lazily. */
+   private static final ThreadLocal<SimpleDateFormat[]> obsoleteDateFormatsHolder = new ThreadLocal<>();
 
 
    /**
-    * Returns epoch milliseconds, or 0 for empty text, text the format rejects, or text with
-    * characters left over after the date. Callers here pass only non-null text, since length()
-    * runs before the try.
+    * Returns epoch milliseconds, or 0 for empty text, text no accepted form matches, or text with
+    * characters left over after the date. Surrounding whitespace is ignored. The preferred RFC 1123
+    * form is tried first, then the RFC 850 and asctime forms; all are read as GMT. Callers here pass
+    * only non-null text, since trim() runs before the try.
     */
    public static long parseHttpDate(String dateText) {
-      if(dateText.length() == 0) {
+      String text = dateText.trim();
+      if(text.length() == 0) {
          return 0L;
       } else {
          try {
-            ParsePosition position = new ParsePosition(0);
-            Date date = getDateFormat().parse(dateText, position);
-            return position.getIndex() != dateText.length()?0L:date.getTime();
+            long time = parseWithFormat(getDateFormat(), text);
+            if(time != 0L) {
+               return time;
+            }
+
+            SimpleDateFormat[] obsoleteFormats = getObsoleteDateFormats();
+            for(int i = 0; i < obsoleteFormats.length; ++i) {
+               time = parseWithFormat(obsoleteFormats[i], text);
+               if(time != 0L) {
+                  return time;
+               }
+            }
+            return 0L;
          } catch (Exception e) {
             return 0L;
          }
       }
+   }
+
+   /**
+    * Parses text with one formatter and returns epoch milliseconds, or 0 when the formatter
+    * rejects the text or stops before its end.
+    */
+   private static long parseWithFormat(SimpleDateFormat format, String text) {
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(text, position);
+      return date == null || position.getIndex() != text.length()?0L:date.getTime();
    }
  
 
@@ -87,6 +122,8 @@
             }
         }
 
+        // Date, Expires and Last-Modified may use any of the three HTTP date forms; text that
+        // matches none of them counts as 0, i.e. absent.
         String dateHeader = HttpHelper.getSingleHeaderFieldByKey(responseHeaders, "Date");
         long serverDate = dateHeader != null?parseHttpDate(dateHeader):0L;
         String expiresHeader = HttpHelper.getSingleHeaderFieldByKey(responseHeaders, "Expires");
@@ -137,4 +174,24 @@
 
       return format;
    }
+
+   private static SimpleDateFormat[] getObsoleteDateFormats() {
+      SimpleDateFormat[] formats = obsoleteDateFormatsHolder.get();
+      if(formats == null) {
+         // Two-digit years are placed in the century window starting fifty years back, so a
+         // year more than fifty years ahead is read as the most recent past one.
+         Calendar windowStart = Calendar.getInstance(GMT_ZONE, Locale.US);
+         windowStart.add(Calendar.YEAR, -50);
+         formats = new SimpleDateFormat[OBSOLETE_DATE_PATTERNS.length];
+         for(int i = 0; i < formats.length; ++i) {
+            SimpleDateFormat format = new SimpleDateFormat(OBSOLETE_DATE_PATTERNS[i], Locale.US);
+            format.setTimeZone(GMT_ZONE);
+            format.set2DigitYearStart(windowStart.getTime());
+            formats[i] = format;
+         }
+         obsoleteDateFormatsHolder.set(formats);
+      }
+
+      return formats;
+   }
 }
